When a provider reopens the quote screen for a task they already quoted with a single whole fee, the screen opens in itemized mode. It shows one row labelled 任务费用 holding the old amount, instead of the whole-fee field they originally used. The screen should come back the way it was submitted: in whole-fee mode, with the previous amount already in the fee field and the total label matching it. Quotes with real itemized rows should still open in detail mode as they do now. Without this, resubmitting a simple quote takes an extra toggle and leaves an odd-looking leftover row.

In whole-fee mode, taskOffer never sends a bare number. It wraps mTotalMoney into a single TaskOfferItemInfo whose content is the literal "任务费用" and whose price is the double's text, such as "150.0". That row list is what gets uploaded. When the screen is opened again, the previous quote probably comes back through CreateParams.offerContent. Several screens build CreateParams (the task detail screen, the order fragment, the group chat helpers), and they likely pass the stored offer along.

onInitData decides the mode with one test. If offerContent parses into a non-empty list, mIsDetailFee becomes true, the whole-fee layout and tip are hidden, and showList renders the rows. Nothing in that test distinguishes a real itemized quote from the one-row wrapper that whole-fee mode itself produced. A whole-fee quote therefore round-trips into detail mode, and the user sees an editable row named 任务费用 where they originally typed into mWholeFeeEdTxt.

What I want is for onInitData to recognise exactly the shape taskOffer writes in whole-fee mode and reopen in that mode. That shape is a list of size one, content equal to "任务费用", and a price that reads as a positive number. When it matches, the price should go into mWholeFeeEdTxt, and the row list should be reset to empty so the screen starts in whole-fee mode. The existing else branch already reads the field text, parses it into mTotalMoney and writes the label, so once the field holds the price that branch produces the right total without further changes.

Both the writer and the reader need to agree on the label. I'll pull "任务费用" into a private static final constant and use it in taskOffer and in the new check. That way the wrapping and the recognition cannot drift apart. The value stays the same character for character, so what the server receives for a whole-fee quote does not change.

The check belongs in a small private method next to getTotalMoney rather than inline in onInitData. It has several conditions: size exactly one, matching content, non-empty price, and the price parses to more than zero. The parse sits inside a try, the same way getTotalMoney and the whole-fee watcher swallow parse failures.

Requiring a positive price matters for safety. The else branch in onInitData calls Double.parseDouble on the field text without a try. If I copied an unparseable price into the field, that branch could throw. With the check, only a numeric price is ever placed in the field. Anything else falls through to the old path and opens in detail mode as before. A zero price would not be a valid whole-fee submission anyway, because taskOffer refuses mTotalMoney == 0.

I considered keeping the parsed row in mTaskFeeList while switching to whole-fee mode. I rejected it. If the user then toggles to detail mode, showList would render a 任务费用 row duplicating the whole fee, which is the very confusion this fixes. Resetting to a fresh empty ArrayList instead means a toggle to detail mode goes through showList's existing rule for an empty list: it adds one blank row, so detail mode still never shows zero rows.

The field is filled with setText, so the MoneyInputFilter installed in onInitView applies to it. It limits input to two decimals and a maximum of 10000000. A price the app itself produced from a filtered field should pass through unchanged. After setting the text I move the cursor to the end so editing continues naturally.

onInitListener probably runs before onInitData, so the whole-fee watcher likely fires during that setText. It would parse the same text and write the same label. The else branch then recomputes it identically, so the order does not matter.

Here is an example. With offerContent [{"content":"任务费用","price":"150.0"}], the screen today opens in detail mode with one row reading 任务费用 / 150.0, and the label shows "¥ 150.0". With the new lines it opens in whole-fee mode: mWholeFeeEdTxt holds "150.0", the tip is visible, the collapse layout is gone, mDetailFeeRBtn is unselected, and the label shows "¥ 150.0". Confirming sends the same single 任务费用 row with price "150.0".

A second example stays as it is. [{"content":"任务费用","price":"100"},{"content":"设计","price":"50"}] has two rows, so it still opens in detail mode with a total of 150. A single row with content "设计" also stays in detail mode.

There is one ambiguity. Someone who itemized a single row and literally named it 任务费用 will now see it reopen as a whole fee. The amount is the same. On resubmit, the price text is regenerated from mTotalMoney, so "100" would go out as "100.0". I think that is an acceptable trade, because the row is indistinguishable from a whole-fee quote in the stored data anyway.

The comments need to follow the new behaviour. The file header says onInitData picks detail mode whenever the list is non-empty, and the offerContent doc says only null or empty starts in whole-fee mode. Both become false, so I'll reword them.

A test should pin down four cases. The one-row 任务费用 list with a numeric positive price opens in whole-fee mode with the field and label filled. The same row with price "0" or "abc" still opens in detail mode without throwing. A two-row list is unaffected. Toggling after restoring whole-fee mode shows a single blank detail row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a price quote for a task, either as one whole fee or as itemized fee rows.
  * The creation params carry the task id and an optional JSON list of earlier rows, and onInitData
- * picks detail mode when that list is non-empty. mTaskFeeList is shared state: showList rebuilds
+ * picks detail mode when that list is non-empty, unless the list is the single "任务费用" row that
+ * a whole-fee offer produces; that one reopens in whole-fee mode with the amount filled back into
+ * the whole-fee field. mTaskFeeList is shared state: showList rebuilds
  * one row view per entry, and each row's watchers write edits back into it. The whole-fee field,
  * the row watchers and the mode toggle each recompute mTotalMoney and rewrite the bottom total
  * label. The confirm button runs taskOffer, which checks the current mode's input, sends the rows
@@ -64,7 +66,8 @@
          */
         public long taskId;
         /**
-         * JSON array of TaskOfferItemInfo; null or empty starts the screen in whole-fee mode.
+         * JSON array of TaskOfferItemInfo; null or empty starts the screen in whole-fee mode, and so
+         * does a single "任务费用" row with a positive price, whose price fills the whole-fee field.
          */
         public String offerContent;
     }
@@ -73,6 +76,9 @@
     private CreateParams mCreateParams;
 
     //业务变量
+
+    //整体费用报价时上传的报价项名称
+    private static final String WHOLE_FEE_CONTENT = "任务费用";
 
     //是否选择详细费用
     private boolean mIsDetailFee = false;
@@ -189,6 +195,13 @@
             // showList renders.
             mTaskFeeList = JsonUtil.jsonArray2List(mCreateParams.offerContent, new TypeToken<List<TaskOfferItemInfo>>() {
             });
+        }
+        // 之前为整体费用报价时，恢复为整体费用模式并回填金额；清空明细，切换到详细费用时只显示空白项
+        if (isWholeFeeOffer(mTaskFeeList)) {
+            String price = mTaskFeeList.get(0).price;
+            mTaskFeeList = new ArrayList<>();
+            mWholeFeeEdTxt.setText(price);
+            mWholeFeeEdTxt.setSelection(mWholeFeeEdTxt.getText().length());
         }
         if (!CollectionUtil.isEmptyList(mTaskFeeList)) {//选择详细费用
             mIsDetailFee = true;
@@ -315,7 +328,7 @@
             }
 
             TaskOfferItemInfo info = new TaskOfferItemInfo();
-            info.content = "任务费用";
+            info.content = WHOLE_FEE_CONTENT;
             info.price = mTotalMoney + "";
             uploadList.add(info);
         }
@@ -341,6 +354,23 @@
                 hideProgressWaitDialog();
             }
         });
+    }
+
+    // 判断报价内容是否为整体费用报价：仅一项，名称为"任务费用"，金额为正数
+    private boolean isWholeFeeOffer(List<TaskOfferItemInfo> list) {
+        if (CollectionUtil.isEmptyList(list) || list.size() != 1) {
+            return false;
+        }
+        TaskOfferItemInfo info = list.get(0);
+        if (info == null || !TextUtils.equals(WHOLE_FEE_CONTENT, info.content) || TextUtils.isEmpty(info.price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(info.price) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 获取总金额
